Listeners that draw a countdown or a progress bar get only raw position and duration from the progress events. Each of them has to work out the time left and the share played itself, and each has to decide what to do when the duration is zero or unknown (as with live streams) or when the position runs past the duration. That logic belongs with the callback. Listeners should be able to receive the time remaining and a whole percentage directly. Both values should be clamped to sensible ranges, and neither should fire when the duration is not known. Existing listeners must see exactly what they see today.

Today the interface spreads progress through one entry point. `onProgress(position, duration)`, which `onPositionChanged(position, duration)` also reaches, passes both numbers on to `onProgressChanged` and to `onBufferChanged`, and that is all. Neither form tells a listener anything it cannot already see. Any listener that shows time left or a percentage has to do the subtraction and the division itself. In the program, progress listeners override `onProgressChanged(position, duration)`, so that arithmetic probably sits in more than one place. Each copy then has its own answer to a zero duration and to a position larger than the duration.

The cause is simply that no derived form exists. The interface's own pattern is that entry methods fan out to narrower forms, so a listener overrides only what it needs. Time remaining and share played fit that pattern well. They depend on nothing but the two numbers that `onProgress` already holds.

I plan two new default forms, `onRemainingTimeChanged(long remainingMs)` and `onProgressPercentChanged(int percent)`, both empty by default like their neighbours. `onProgress` dispatches to them after its two existing calls, and only when `duration > 0`. Keeping the existing calls first and in the same order means that current listeners see the same sequence of callbacks as before. A listener that does not override the new forms notices nothing.

The arithmetic goes into two static methods on the interface, `progressPercent(position, duration)` and `remainingTime(position, duration)`. I put them there rather than inline in `onProgress` because a listener that already overrides `onProgressChanged` and gets the raw pair can then call the same helpers. It does not need to switch to the new forms just to reuse the calculation. Java allows static methods on interfaces, and a default method can call them unqualified. Each helper clamps the position into the range 0 to duration, and each returns -1 when the duration is zero or less. That gives a caller outside the dispatch path a clear sentinel instead of a division by zero. The percentage is rounded down with integer division, so it only reaches 100 once the clamped position equals the duration.

I considered another route: hang the new values off `onPositionChanged(position, duration)` rather than `onProgress`. That would miss direct calls to `onProgress`. The events manager calls `progressListener.onProgress(it, it)` with the content duration when playback finishes. Putting the dispatch in `onProgress` covers both entry points, because the two-argument `onPositionChanged` already forwards there. I also rejected passing -1 through to the new forms when the duration is unknown. A listener would have to check for it every time. Skipping the call is simpler, and the helpers still return -1 for anyone who calls them directly.

For a concrete case, take position 30000 and duration 120000. Today `onProgressChanged(30000, 120000)` and `onBufferChanged(30000, 120000)` run, and nothing else. With the new forms, those two still run, then `onRemainingTimeChanged(90000)`, then `onProgressPercentChanged(25)`. For position 130000 against duration 120000, the clamp holds the position at 120000, so remaining is 0 and percent is 100, not -10000 and 108. The end-of-content call `onProgress(d, d)` gives remaining 0 and percent 100, which is exactly what a progress bar wants at the end.

Edge cases: a negative position such as -500 clamps to 0, so remaining equals the full duration and the percentage is 0. A duration of 0, which is probably what a live stream reports, skips both new forms entirely. A negative duration does the same. The multiplication by 100 uses long arithmetic on a value no larger than the duration in milliseconds, so overflow is not a practical concern. I leave `onBufferChanged` receiving `duration` as its second argument, as it does today. Changing what buffered means is outside this task, and some listener may depend on it.

Nothing else in the interface needs to change. The state enums, `onTimeUpdate` and the resolution forms have nothing to do with this. The class comment lists the entry methods and explains the fan-out, so it gains a sentence saying that `onProgress` also derives the time left and the percentage, and only while the duration is known. That keeps the comment true. No other file has to change. The new forms are opt-in, and the helpers are new names that clash with nothing.

A test should pin down the helpers on their own and the dispatch together. For the helpers: (30000, 120000) gives 25 and 90000, (130000, 120000) gives 100 and 0, (-500, 120000) gives 0 and 120000, and (1000, 0) gives -1 for both. For the dispatch, a listener that records every call should see, for one `onProgress(30000, 120000)`, the order `onProgressChanged`, `onBufferChanged`, `onRemainingTimeChanged`, `onProgressPercentChanged`. The same listener should see no derived call for `onProgress(1000, 0)`. A call through `onPositionChanged(30000, 120000)` should also reach the derived forms after `onPosition`.

One more check: rounding down means 119999 of 120000 still reports 99. A listener that wants to know playback has finished should keep relying on the END state or on remaining reaching 0, not on the percentage alone. The comment on the percentage form says it is rounded down, so that behaviour is documented where a listener author will read it.

@@ -5,7 +5,9 @@
 /**
  * Playback events of the player. The player calls the entry methods onState, onPositionChanged(position,
  * duration), onProgress, onTimeUpdate and onResolutionChanged; their default bodies hand each event on to the other
- * forms below, so a listener overrides only the forms it needs.
+ * forms below, so a listener overrides only the forms it needs. While the duration is known (greater than zero),
+ * onProgress also derives the time left and the share played and hands them to onRemainingTimeChanged and
+ * onProgressPercentChanged.
  */
 public interface PlaybackCallback {
 
@@ -22,6 +24,29 @@
     /** PlaybackState under the name some listeners use, same constants in the same order. */
     enum Event {
         PREPARED, PLAY, PAUSE, END, SEEK, BUFFERING, PLAYING, PAUSED, ENDED, CLOSED, PLAYBACK_STARTED, NEXT_PLAY, LOCAL
+    }
+
+    /**
+     * Share of the media played, 0 to 100, rounded down; a position outside 0..duration is clamped.
+     * Returns -1 when the duration is not known (zero or less).
+     */
+    static int progressPercent(long position, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * 100 / duration);
+    }
+
+    /**
+     * Time left to play (ms), never negative; a position outside 0..duration is clamped.
+     * Returns -1 when the duration is not known (zero or less).
+     */
+    static long remainingTime(long position, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration - Math.max(0, Math.min(position, duration));
     }
 
     default void onState(PlaybackState state) {
@@ -65,12 +90,24 @@
     default void onProgress(long position, long duration) {
         onProgressChanged(position, duration);
         onBufferChanged(position, duration);
+        if (duration > 0) {
+            onRemainingTimeChanged(remainingTime(position, duration));
+            onProgressPercentChanged(progressPercent(position, duration));
+        }
     }
 
     default void onProgressChanged(long position, long duration) {
     }
 
     default void onBufferChanged(long position, long buffered) {
+    }
+
+    /** The time left to play (ms), 0 or more; called only while the duration is known. */
+    default void onRemainingTimeChanged(long remainingMs) {
+    }
+
+    /** The share played, 0 to 100, rounded down; called only while the duration is known. */
+    default void onProgressPercentChanged(int percent) {
     }
 
     /** The time watched so far (ms). */
